On Android O and later, the sound, vibration and lights choice passed to setAction has no effect. Every notification goes through one channel and behaves as that channel does, so a caller asking for silence still gets a sound, and one asking for vibration gets none. Make the choice count on those versions too. Notifications that never call setAction, or that ask for sound alone, should stay on the channel they use now. A user who has already turned the existing channel down or off should not suddenly be disturbed. Any extra entries in system settings need distinguishable names.

setAction takes three booleans, ORs them into a defaults value and hands that to builder.setDefaults. Before Android O that is enough, because the notification itself carries its sound, vibration and lights. From O onward the platform ignores those defaults and asks the channel instead. The comment in setAction already admits this, and the comment on CHANNEL_ID says every notification here uses that one channel. The method therefore accepts an instruction that it can't carry out on any recent device.

The channel made in init gets an id, a name and IMPORTANCE_HIGH, and nothing else. A channel built like that plays the default notification sound, but vibration and lights are off until someone enables them. So the effective behaviour on O is always that of setAction(true, false, false), whatever the caller passes. That one combination is already right, which gives me a natural base: I record it as BASE_DEFAULTS, equal to DEFAULT_SOUND, and leave it on CHANNEL_ID.

Two inputs show the gap. With setAction(true, true, true) the flags are 1, 2 and 4, so defaults is 7. Today on O the notification still goes out on notify_util, which rings and doesn't vibrate. Afterwards it goes out on notify_util_7, which has vibration and lights enabled. With setAction(false, false, false) defaults is 0; today that still rings through notify_util, and afterwards it uses notify_util_0, whose sound is null. On a device below O both calls keep passing 7 and 0 to setDefaults as before, and the channel id stays notify_util, which those versions don't use.

The tempting shortcut is to adjust the existing channel from setAction. That doesn't work: once a channel exists, the system ignores later attempts by the app to change its sound, vibration or lights, since those belong to the user from then on. Even if it did work, one shared channel would let the last caller decide for every notification. Different behaviour needs different channels, and putting the flags in the id keeps each channel's meaning fixed for good. The numbers come from the public notification constants, so an id means the same thing after an app update.

I could create every combination in init, next to the base channel. There are eight combinations and one is the base, so seven more entries would turn up in the system settings, most of them probably never used. Creating a channel the first time setAction asks for it keeps that list to what the app really needs. The cost is one getNotificationChannel lookup per setAction call that isn't sound alone, which is small beside posting a notification. It also means that calling setAction twice on one builder can create two channels while only the second is used; I accept that, as it is an odd way to use the method.

The part I care most about is the user's earlier decision. Somebody may have switched notify_util off or lowered it to silent. If the first setAction call created a fresh channel at high importance, that person would start getting alerts again. So the new channel takes its importance from the base channel as it stands at that moment, not from a constant. If the base is blocked, its importance is IMPORTANCE_NONE and the new channel starts blocked as well. When the caller wants sound, I also copy the base channel's sound and audio attributes, so a ringtone the user picked, or a choice of none, carries over.

That inheritance happens once, at creation. Afterwards each channel is the user's to tune separately, and changing the base later doesn't reach the others. I think that's the right reading of the platform's model: the settings screen shows separate entries, so they should act separately. Trying to keep them in step would mean fighting the system over settings it deliberately hands to the user.

Since these entries are visible to users, they need names that tell them apart. I build the name from CHANNEL_NAME plus the active behaviours in brackets, in the same order as the setAction parameters. The value 7 gives 消息提醒（响铃、振动、亮灯）, 2 gives 消息提醒（振动）, and 0 gives 消息提醒（静默） because an empty list would look broken. The base entry keeps its plain name, so nothing that users already see is renamed.

There are a few conditions to get right. The lookup must not run below O, where the channel classes don't exist, so the version check comes first in channelFor. It must also cope with notificationManager being null, which init already allows for and cancelAll already checks; in that case the base id is returned and nothing is created. The base channel itself I read without a check, because init creates it whenever the manager is present on O, and the application's startup code calls init.

For callers, the signature of setAction and its return value stay the same, so chaining still compiles. What they notice is on the device: a call that asks for vibration now vibrates, and one that asks for no sound is quiet. The push message code builds its notifications through buildSimple and probably chains setAction; whichever booleans it passes should be checked once, since they have been without effect on newer phones until now. The conversation and main screens call cancelAll, which goes through the manager without naming a channel, so it clears notifications from the new channels too.

Silence here means no sound, no vibration and no light. It does not mean low importance: a notification on notify_util_0 still inherits the high importance of the base and may still pop up on screen. setAction only speaks about those three signals, so lowering importance as well would be a guess about intent.

A test on an O-level environment should pin down that setAction(true, false, false) posts on notify_util and creates no further channel, that all true yields notify_util_7 with vibration and lights enabled, and that all false yields notify_util_0 with a null sound. One more should block the base channel first and check that a newly created channel has importance none. Below O, a test should confirm that the defaults value still reaches the notification, for example 5 for sound with lights.

@@ -1,6 +1,7 @@
 /*
  * Static notification helper. init stores the application context and NotificationManager, and on
- * Android O and later it creates the single high-importance channel. buildIntent makes the tap
+ * Android O and later it creates the base high-importance channel; setAction adds further channels
+ * when a caller asks for another mix of sound, vibration and lights. buildIntent makes the tap
  * action, buildSimple returns a Builder wrapping NotificationCompat.Builder, and show posts the
  * result under its id. init must run before buildIntent or buildSimple, because both read the
  * static context.
@@ -22,11 +23,17 @@
 public class NotifyUtil {
 
     /**
-     * Every notification here uses this channel; once created, the system keeps its importance
-     * even if it is created again with this id.
+     * Notifications use this channel unless setAction asks for something other than sound alone;
+     * once created, the system keeps its importance even if it is created again with this id.
      */
     private static final String CHANNEL_ID = "notify_util";
     private static final String CHANNEL_NAME = "消息提醒";
+
+    /**
+     * What the base channel does by itself: a new channel plays the default sound, but neither
+     * vibrates nor turns on lights until that is enabled.
+     */
+    private static final int BASE_DEFAULTS = NotificationCompat.DEFAULT_SOUND;
 
     private static Context context;
     private static NotificationManager notificationManager;
@@ -35,11 +42,64 @@
         // Keeping the application context means the static field never holds an activity.
         context = appContext.getApplicationContext();
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification channels exist only from API 26.
+        // Notification channels exist only from API 26. Those for other setAction mixes are made on
+        // first use, so the system settings list only the ones the app really asks for.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
             notificationManager.createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH));
         }
+    }
+
+    /**
+     * 返回与响铃、振动、亮灯组合对应的渠道 id，渠道不存在时先创建
+     */
+    private static String channelFor(int defaults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null
+                || defaults == BASE_DEFAULTS) {
+            return CHANNEL_ID;
+        }
+        // The flags are part of the id because the system ignores later changes to the sound,
+        // vibration or lights of a channel that already exists.
+        String channelId = CHANNEL_ID + "_" + defaults;
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return channelId;
+        }
+        boolean sound = (defaults & NotificationCompat.DEFAULT_SOUND) != 0;
+        boolean vibrate = (defaults & NotificationCompat.DEFAULT_VIBRATE) != 0;
+        boolean lights = (defaults & NotificationCompat.DEFAULT_LIGHTS) != 0;
+        // init has created the base channel. Starting from its current importance and sound keeps
+        // what the user chose for it, e.g. a blocked base channel gives a blocked new one.
+        NotificationChannel base = notificationManager.getNotificationChannel(CHANNEL_ID);
+        NotificationChannel channel = new NotificationChannel(
+                channelId, channelNameFor(sound, vibrate, lights), base.getImportance());
+        if (sound) {
+            channel.setSound(base.getSound(), base.getAudioAttributes());
+        } else {
+            channel.setSound(null, null);
+        }
+        channel.enableVibration(vibrate);
+        channel.enableLights(lights);
+        notificationManager.createNotificationChannel(channel);
+        return channelId;
+    }
+
+    /**
+     * 系统设置中显示的渠道名称，例如 消息提醒（响铃、振动），全部关闭时为 消息提醒（静默）
+     */
+    private static String channelNameFor(boolean sound, boolean vibrate, boolean lights) {
+        StringBuilder actions = new StringBuilder();
+        if (sound) {
+            actions.append("、响铃");
+        }
+        if (vibrate) {
+            actions.append("、振动");
+        }
+        if (lights) {
+            actions.append("、亮灯");
+        }
+        // substring drops the leading separator.
+        String detail = actions.length() == 0 ? "静默" : actions.substring(1);
+        return CHANNEL_NAME + "（" + detail + "）";
     }
 
     public static void cancelAll() {
@@ -92,7 +152,8 @@
          */
         public Builder setAction(boolean sound, boolean vibrate, boolean lights) {
             // Flags are ORed together, e.g. sound and lights give DEFAULT_SOUND | DEFAULT_LIGHTS,
-            // and all false gives 0; from O onward the channel's settings apply instead.
+            // and all false gives 0. From O onward the system ignores these defaults and follows
+            // the channel, so the channel that matches them is chosen as well.
             int defaults = 0;
             if (sound) {
                 defaults |= NotificationCompat.DEFAULT_SOUND;
@@ -104,6 +165,7 @@
                 defaults |= NotificationCompat.DEFAULT_LIGHTS;
             }
             builder.setDefaults(defaults);
+            builder.setChannelId(channelFor(defaults));
             return this;
         }
 
